The emoji at the end of the feedback dialog's message is always a 25dp square, whatever size the message text is. With a large system font it looks undersized next to the words. With smaller text it stands taller than them and pushes its line further apart than the rest. The emoji should read as part of the sentence: as tall as a line of the message text, level with the words, and adding no extra height to the line it sits on. This may change its size at the default font setting too, and that is fine.

The emoji is loaded as a drawable, given bounds of 25dp by 25dp and wrapped in a plain ImageSpan, which then covers the placeholder word "face". The size is settled once, in onViewCreated, from the context and a constant. Nothing in that computation looks at contextTextView, so the text's own size never enters into it. Message text is normally sized in sp and grows with the user's font setting, while 25dp does not move.

The second half of the problem is how a plain ImageSpan behaves. When it is measured, it reports the full height of its bounds as ascent and zero descent. When it is drawn with the default alignment, it puts the bottom of the image at the bottom of the line. So an image taller than the text's ascent raises the line above its neighbours, and the image hangs from the bottom of the line instead of matching the span of the letters.

Some numbers make this concrete. Take a density of 3, where 25dp probably comes out of dpToPx as 75 pixels, and a font whose ascent is -45 and descent 12 at the current size. The text occupies 57 pixels. The span asks for an ascent of 75, so the line becomes about 87 pixels high, and the image runs from roughly 63 above the baseline to 12 below it, overshooting the letters by 18. If the user doubles the font, the metrics become -90 and 24, a 114 pixel line, and the emoji is still 75 pixels. It now reaches only 51 above the baseline and looks shrunken.

What I want is for the image to take its size from the text it sits in. With a square whose side is descent minus ascent, the first case gives 57 pixels and the second 114. If the square's top is placed at the ascent, it covers exactly the vertical range of the text in both cases, and the line needs no more room than the words already take.

The smallest alternative is to keep the plain span and compute the bounds from contextTextView's text size in onViewCreated. That fixes the scaling but not the position: the span would still claim its whole height as ascent with no descent, so a 57 pixel image would still raise a line whose ascent is 45. ALIGN_BASELINE does not help either, since it lifts the image off the descent and leaves the measured height as it was. Both measuring and drawing have to change, which means a small ImageSpan subclass, TextHeightImageSpan, overriding getSize and draw. It can stay private and nested, because the need belongs to this dialog's message.

Inside the subclass, both overrides go through one helper that reads the paint's metrics, sets the drawable's bounds and returns the side. The paint handed to a span already carries the size and typeface of the surrounding text, so there is no need to pass the view in, and a later change of text size is picked up at the next measure. Repeating the sizing in draw costs little and means drawing does not depend on which paint was measured last. The metrics object is kept as a field so that a draw pass does not allocate one.

There is one edge to respect in getSize: the platform passes a null metrics argument when it only wants the width, so that argument is filled only when present. When it is present, it receives the paint's own metrics, which is what keeps the line at its ordinary height. The width returned equals the side, so the image stays square as it is today.

Two things follow from this. DimensionUtils loses its only purpose in this code, so its import goes, while Canvas and Paint come in. The header comment promises a 25dp image, which stops being true and needs to describe the new size. The placeholder word and the range the span covers stay as they are, and imageSpan can keep its declared type, so the setSpan call needs no attention. At a font size whose line is shorter than 25dp the emoji gets smaller than it is now, which is the intended result.

A test should pin down the measuring: for a paint at two different text sizes, getSize returns descent minus ascent each time, the metrics passed in come back equal to the paint's own, and a null metrics argument is accepted. Drawing should be checked by eye in the dialog at the default and the largest system font, looking for an emoji that spans the letters and a line no taller than its neighbours.

@@ -2,10 +2,13 @@
  * Shows a feedback dialog with a reject button that only dismisses it and a send-feedback button.
  * The send-feedback button dismisses the dialog, marks the app as rated and opens the error-report
  * dialog through FragmentFactory. Both buttons share one click listener that dispatches on the
- * view id. onViewCreated also appends a space and a 25dp emoji image to the dialog's message text.
+ * view id. onViewCreated also appends a space and an emoji image to the dialog's message text. The
+ * emoji is a square as tall as a line of that text.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.jalralin.baseutils.utils.DimensionUtils;
 import com.jalralin.collagemaker.activity.fragment.base.BaseCommonDialogFragment;
 import com.jalralin.collagemaker.activity.fragment.utils.FragmentFactory;
 import com.jalralin.collagemaker.appdata.AppPreferences;
@@ -63,10 +65,8 @@
         feedbackButton.setOnClickListener(this.clickListener);
         TextView contextTextView = (TextView) view.findViewById(R.id.feedback_context_tv);
         Drawable drawable = getResources().getDrawable(R.drawable.people_emoji_009);
-        // ImageSpan draws the drawable at its bounds, so the bounds are set to a 25dp square
-        // before the span is built.
-        drawable.setBounds(0, 0, DimensionUtils.dpToPx(getContext(), 25.0f), DimensionUtils.dpToPx(getContext(), 25.0f));
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The span sets the drawable's bounds itself, from the text it is measured and drawn with.
+        ImageSpan imageSpan = new TextHeightImageSpan(drawable);
         SpannableString spannableString = new SpannableString("face");
         // The span covers all 4 characters of "face", so the image is drawn in place of them.
         spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +75,45 @@
         contextTextView.append(" ");
         contextTextView.append(spannableString);
     }
+
+    /**
+     * Draws its drawable as a square that reaches from the ascent to the descent of the surrounding
+     * text, so the image follows the text size and leaves the line height alone.
+     */
+    private static final class TextHeightImageSpan extends ImageSpan {
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Reads the metrics of the paint, fits the drawable to them and returns the side in pixels.
+         */
+        private int fitToText(Paint paint) {
+            paint.getFontMetricsInt(this.textMetrics);
+            int side = this.textMetrics.descent - this.textMetrics.ascent;
+            getDrawable().setBounds(0, 0, side, side);
+            return side;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            fitToText(paint);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + this.textMetrics.ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
